ShipmentItemInstanceGenealogy gives no direct way to ask which of its parts are present. To find out whether the Identification, ItemInstanceGenealogy or Custom element, or the actionCode attribute, will be written, callers must fetch each value and compare it with null. To drop the actionCode attribute they must call the setter with null, which reads like a mistake at the call site. The class should offer the usual JAXB-style isSet queries for each of its four parts, plus an explicit way to clear actionCode. Code that builds or inspects shipment genealogy documents would then read clearly.

The class holds three element fields, identification, itemInstanceGenealogy and custom, and one attribute field, actionCode. Each has a plain getter and setter that read or assign the field directly. Every field starts as null. Because no element is declared nillable, JAXB marshals a field only when it is non-null, so a null field simply leaves its element or attribute out of the document. The comment on setActionCode states this for the attribute: null removes actionCode from marshalled output.

The presence of each part is therefore the most important fact about an instance, yet the class never expresses it. A caller that wants to know whether Custom will appear writes getCustom() != null. A caller that wants the attribute gone writes setActionCode(null), and anyone reading that line has to find the setter comment to learn that it is intentional. This is a small gap, but it matters in a class whose whole job is to describe which parts of a document exist.

I want an isSet query for each of the four properties, named isSetIdentification, isSetItemInstanceGenealogy, isSetCustom and isSetActionCode. These are the names JAXB's own isSet generation option uses, so anyone who knows JAXB will recognise them, and callers must call them by those names. For actionCode I also want unsetActionCode, which makes the "remove the attribute" intent explicit and keeps setActionCode(null) working as before. I am not adding unset methods for the element properties. The attribute is the only part whose removal the class already documents as a use case, and adding unset methods for everything would grow the surface without any sign that it is needed.

Each new method goes right after the setter of its property, so each property's accessors stay together, as the file already groups them. The bodies are trivial: a null comparison, or an assignment of null. Nothing about marshalling changes. With FIELD access JAXB ignores methods, so the new isSet and unset methods do not become XML properties, and propOrder stays as it is. The class comment about actionCode being an attribute absent from propOrder remains true. The setActionCode comment also remains true, and the new unset method's javadoc states the same effect.

Take a fresh instance from ObjectFactory.createShipmentItemInstanceGenealogy(). Today the only way to inspect it is through the getters, which all return null. With the change, isSetIdentification(), isSetItemInstanceGenealogy(), isSetCustom() and isSetActionCode() all return false. After setActionCode is called with some ActionCodeType value, getActionCode() returns that value as before and isSetActionCode() returns true. Calling unsetActionCode() then makes getActionCode() return null and isSetActionCode() return false, exactly the state that setActionCode(null) produces today. The marshalled element then carries no actionCode attribute.

There are few edge cases. isSet means non-null, so any non-null value counts as set. For example, an IdentificationType whose own children are all empty still counts as set, because JAXB would still emit an empty Identification element for it. That matches marshalling behaviour, and it is what a presence check should report. The methods are not synchronised, which matches the existing getters and setters. ShipmentItem embeds this class as its ShipmentItemInstanceGenealogy element and probably only uses the getters and setters, so nothing there needs to change.

A test should pin down that a freshly constructed instance reports false from all four isSet methods. It should check that each setter with a non-null value flips only its own isSet result to true, and that unsetActionCode returns isSetActionCode to false while leaving the other three properties untouched. A marshalling round trip after unsetActionCode should show the ShipmentItemInstanceGenealogy element without an actionCode attribute. That confirms the new methods are not picked up as XML properties and that the element order Identification, ItemInstanceGenealogy, Custom is unchanged.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Reports whether the identification property has a value.
+	 * 
+	 * @return true if the Identification element will be marshalled
+	 * 
+	 */
+	public boolean isSetIdentification() {
+		return (this.identification != null);
+	}
+
+	/**
 	 * Gets the value of the itemInstanceGenealogy property.
 	 * 
 	 * @return possible object is {@link ItemInstanceGenealogy }
@@ -69,6 +79,16 @@
 	 */
 	public void setItemInstanceGenealogy(ItemInstanceGenealogy value) {
 		this.itemInstanceGenealogy = value;
+	}
+
+	/**
+	 * Reports whether the itemInstanceGenealogy property has a value.
+	 * 
+	 * @return true if the ItemInstanceGenealogy element will be marshalled
+	 * 
+	 */
+	public boolean isSetItemInstanceGenealogy() {
+		return (this.itemInstanceGenealogy != null);
 	}
 
 	/**
@@ -93,6 +113,16 @@
 	}
 
 	/**
+	 * Reports whether the custom property has a value.
+	 * 
+	 * @return true if the Custom element will be marshalled
+	 * 
+	 */
+	public boolean isSetCustom() {
+		return (this.custom != null);
+	}
+
+	/**
 	 * Gets the value of the actionCode property.
 	 * 
 	 * @return possible object is {@link ActionCodeType }
@@ -114,4 +144,23 @@
 		this.actionCode = value;
 	}
 
+	/**
+	 * Reports whether the actionCode property has a value.
+	 * 
+	 * @return true if the actionCode attribute will be marshalled
+	 * 
+	 */
+	public boolean isSetActionCode() {
+		return (this.actionCode != null);
+	}
+
+	/**
+	 * Clears the actionCode property, removing the actionCode attribute from
+	 * marshalled output.
+	 * 
+	 */
+	public void unsetActionCode() {
+		this.actionCode = null;
+	}
+
 }
